The convenience overloads for starting crawls do not go straight to the implementation. Several bounce through two or three other default methods before reaching the abstract variant. The worst case is the two-argument startMaintenanceCrawl, which passes through three defaults. Every crawl start through these overloads pays for that extra dispatch and leaves deeper stack traces.

Each convenience overload should reach the implementing method in a single call. The arguments that arrive must be the same as today: empty filters, null provider, clearEventMonitor false and null crawlConf wherever they are defaulted now. CrawlerCli's calls must keep working unchanged.

The interface has one abstract method per crawl kind. Around each of them sits a set of default overloads that fill in missing arguments. Many of these defaults call the abstract method directly. A group of them instead calls another default, which calls a third, and only then reaches the abstract method. The three-argument startInitialCrawl(resetState, tenant, activity) calls the four-argument default with null crawlConf. That default builds an empty CrawlFilters and calls the five-argument abstract method. The maintenance family is deeper. startMaintenanceCrawl(tenant, activity) builds empty filters and calls the four-argument (CrawlFilters, tenant, activity, boolean) default. That calls the five-argument default with a null provider, which calls the six-argument abstract method with null crawlConf. That is three default frames and three interface dispatches before the implementation runs.

The chain exists because each overload was written as "add one argument to the next overload". That was easy to write. The cost is that every shorter overload inherits every hop of the longer ones. Maintenance crawls are the kind of thing a scheduler probably starts per tenant on a timer, so these entry points get called repeatedly. Each hop is an invokeinterface on a default method, adds a stack frame and sits in every stack trace from a failed start. On top of that, a reader has to follow three methods to learn which values actually arrive at the implementation.

I want each default to call its abstract variant directly and write out all the defaulted values in that one call. The work per call becomes one forwarding call, plus the same single CrawlFilters allocation that already happens today. No overload builds filters more than once now, and none will afterwards.

Take startMaintenanceCrawl("t1", "default") as an example. Today it builds empty filters F and calls startMaintenanceCrawl(F, "t1", "default", false). That calls startMaintenanceCrawl(null, F, "t1", "default", false), which calls startMaintenanceCrawl(null, F, "t1", "default", false, null). Afterwards the overload builds F itself and calls startMaintenanceCrawl(null, F, "t1", "default", false, null) directly. The implementation receives the same six values, with one dispatch instead of three.

A second example is the three-argument startInitialCrawl(true, "t1", "default"), the one CrawlerCli uses. Today it goes through startInitialCrawl(true, "t1", "default", null), which builds F and calls the five-argument abstract method with (true, F, "t1", "default", null). After the change it builds F and calls that abstract method with the same arguments immediately. The incremental call in CrawlerCli is not touched, because startIncrementalCrawl(tenant, activity) already forwards directly.

Six overloads need the change. One is the three-argument startInitialCrawl. Two are the maintenance overloads that take CrawlFilters and stop at tenant and activity, either with or without the boolean. The other three are the maintenance overloads that take a provider plus the boolean, tenant, activity and the boolean, and just tenant and activity. All the monitored variants, startCrawl and startIncrementalCrawl already call their abstract method in one step, so I leave them as they are.

Several of these overloads sit within a few lines of each other. The changes therefore fall into a handful of regions: the interface Javadoc, the three-argument startInitialCrawl, the first two maintenance overloads, and the last three maintenance overloads.

Some comments become false. One sits on startMaintenanceCrawl(provider, tenant, activity, clearEventMonitor) and says the call goes through the five-argument overload, which passes null crawlConf. It will call the six-argument method itself. Another sits on the three-argument maintenance overload and says a null end-point provider is passed on to the full overload. That stays true, but I extend it to state that clearEventMonitor is false and crawlConf null, since both now appear in the same call. The comment that the monitored initial crawl uses "Same defaults as startInitialCrawl" is still accurate.

There is one change a caller or implementer can notice, and I document it in the interface Javadoc. Today, an implementation that overrides an intermediate default also changes what the shorter overloads do. Overriding the five-argument startMaintenanceCrawl, for example, would also catch calls from startMaintenanceCrawl(tenant, activity). Afterwards every default goes straight to the abstract method, so an override of one default affects only that overload. Crawler overrides the abstract methods, including the six-argument startMaintenanceCrawl and the abstract monitored incremental and initial ones. It does not appear to override any of the intermediate defaults, so it should see exactly the calls it sees today. Any other implementation still has to be checked for such overrides before relying on this.

I considered sharing one empty CrawlFilters instance across all defaults instead of building a new one per call. I do not know that CrawlFilters is immutable once built. An implementation could keep or adjust the instance it receives, and a shared one would then leak state between crawls. Building one per call keeps today's semantics exactly. After flattening it is still only one allocation per start.

I also considered turning the intermediate overloads into abstract methods, so implementers would supply them directly. That breaks every implementation of the interface for no gain. Keeping them as defaults that forward once gets the saving with no change for implementers.

Edge cases concern the defaulted values themselves. A null provider must still arrive as null. clearEventMonitor must stay false wherever it is not passed, and crawlConf null wherever it is not passed. A caller who passes its own CrawlFilters must get that same instance forwarded, not a fresh one. Passing null for any of these through the public overloads keeps whatever behaviour the implementation already has, because nothing in the defaults inspects the values.

A test should use a stub implementation of the interface that records the arguments of each abstract method and fails if any intermediate default reaches it. Overriding the five-argument startMaintenanceCrawl and the four-argument startInitialCrawl to throw works well for this. Then, for each of the six overloads, the test calls the overload once. It asserts that the abstract method ran exactly once, with the expected provider, the same or an empty CrawlFilters, the given tenant and activity, the expected boolean and a null crawlConf. The throwing overrides pin down that no overload goes back through the chain.

@@ -11,6 +11,10 @@
 /**
  * Most of these overloads are defaults that fill in null crawlConf, an empty CrawlFilters,
  * clearEventMonitor=false or a null end-point provider. Implementations only need the abstract variants.
+ * <p>
+ * Every default overload forwards straight to its abstract variant in a single call, with all the defaulted
+ * values spelled out there, so starting a crawl through a convenience overload costs one extra dispatch at
+ * most. Overriding one default overload therefore does not change what the other default overloads do.
  */
 public interface ICrawler extends Closeable {
 
@@ -105,7 +109,8 @@
 			Map<String, String> crawlConf);
 
 	default String startInitialCrawl(boolean resetState, String tenant, String activity) {
-		return startInitialCrawl(resetState, tenant, activity, null);
+		// Empty filters and null crawlConf, forwarded straight to the full overload.
+		return startInitialCrawl(resetState, new CrawlFilters.Builder().build(), tenant, activity, null);
 	}
 
 	default String startInitialCrawl(boolean resetState, String tenant, String activity, Map<String, String> crawlConf) {
@@ -115,12 +120,12 @@
 
 	default String startMaintenanceCrawl(CrawlFilters crawlFilters, String tenant, String activity) {
 		// A null end-point provider is passed on to the full overload, so implementations must
-		// accept null there.
-		return startMaintenanceCrawl(null, crawlFilters, tenant, activity, false);
+		// accept null there. clearEventMonitor defaults to false and crawlConf to null.
+		return startMaintenanceCrawl(null, crawlFilters, tenant, activity, false, null);
 	}
 
 	default String startMaintenanceCrawl(CrawlFilters crawlFilters, String tenant, String activity, boolean clearEventMonitor) {
-		return startMaintenanceCrawl(null, crawlFilters, tenant, activity, clearEventMonitor);
+		return startMaintenanceCrawl(null, crawlFilters, tenant, activity, clearEventMonitor, null);
 	}
 
 	default String startMaintenanceCrawl(CrawlFilters crawlFilters, String tenant, String activity,
@@ -149,17 +154,20 @@
 
 	default String startMaintenanceCrawl(ICrawlEndPointProvider endPointProvider, String tenant, String activity,
 			boolean clearEventMonitor) {
-		// This only adds default filters; the call then goes through the five-argument overload,
-		// which passes null crawlConf.
-		return startMaintenanceCrawl(endPointProvider, new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor);
+		// This only adds default filters and null crawlConf, and calls the full overload directly.
+		return startMaintenanceCrawl(endPointProvider, new CrawlFilters.Builder().build(), tenant, activity,
+				clearEventMonitor, null);
 	}
 
 	default String startMaintenanceCrawl(String tenant, String activity, boolean clearEventMonitor) {
-		return startMaintenanceCrawl(new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor);
+		// Default filters, a null provider and null crawlConf.
+		return startMaintenanceCrawl(null, new CrawlFilters.Builder().build(), tenant, activity, clearEventMonitor,
+				null);
 	}
 
 	default String startMaintenanceCrawl(String tenant, String activity) {
-		return startMaintenanceCrawl(new CrawlFilters.Builder().build(), tenant, activity, false);
+		// Default filters, a null provider, clearEventMonitor=false and null crawlConf.
+		return startMaintenanceCrawl(null, new CrawlFilters.Builder().build(), tenant, activity, false, null);
 	}
 
 	default String startMonitoredCrawl(ICrawlStrategy crawlStrategy, String tenant, String activity,
